GoodsAdapter puts shared goods at the top only if they are in the list handed to setDatas together with their share id. The id is then forgotten, so shared goods arriving with a later page stay at the bottom, and a refresh without an id does not bring them up. When several rows match, they come out reversed and swap again on every refresh with the id. Please keep shared goods on top until setDatas or a refresh gets another id, with 0 meaning none, in their original order, and offer addDatas(List) for appending pages.

The share id is an argument that lives for exactly one call today. setDatas walks the list, lifts every goods whose getSgiid() equals shareId to index 0, hands the list to setNewData, and after that nothing in the adapter knows which goods were shared. Someone who opens a store through a shared item presumably expects that item first for as long as they look at the store, so the id has to outlive the call.

The first gap is paging. If the shared goods are not in the first list, setDatas finds no match and does nothing special. When they arrive later, the only way to append them is the addData inherited from BaseQuickAdapter, which puts them at the end like anything else. I don't know how each screen loads its pages, but a store with enough goods to need paging is probably where the shared item is most often missing from the first page.

The second gap is the refresh without an argument. It passes getData() through the cache and calls setNewData directly, so it never looks for shared goods. If they are already on top it most likely leaves them there, assuming the cache returns the list in the order it received. If they are anywhere else, it cannot repair that, because the id is gone.

There is also an ordering fault in the loop itself. Each match is inserted at index 0, so a later match lands in front of an earlier one. Take shareId 7 and the list [A, S1, B, S2], where both S rows have id 7 and are distinct objects. At i=1 the list becomes [S1, A, B, S2], and at i=3 it becomes [S2, S1, A, B]. The two shared rows are now reversed.

It gets worse on refresh. If notifyCacheDataSetChanged(7) hands that list back in the same order, i=0 takes S2 out and puts it back, then i=1 moves S1 in front, giving [S1, S2, A, B]. The next refresh flips them again. Two rows trading places each time the cart changes would look like a glitch to the user, and nothing in the data has asked for it.

So I keep the id in a field, pinnedShareId, which setDatas writes on every call, and put the reordering in one helper that reads it. The helper counts how many pinned rows it has placed and inserts the next match at that index. For [A, S1, B, S2] the match at i=1 goes to index 0 and the match at i=3 goes to index 1, so the result is [S1, S2, A, B]. Running it again on that result changes nothing, which is exactly the property a refresh needs.

Removing by index also settles a smaller doubt. The current code calls datas.remove(goods), which takes out the first element equal to the goods, not necessarily the one at i. If ShopCartGoods defines equality by some id, two equal rows could be confused. With the index there is no question which object moves. I keep the reordering in place, as it is now, because setNewData probably retains the list it is given and a screen may hold the same reference; handing over a copy would quietly break that link.

For later pages I want a counterpart to setDatas, so addDatas takes a list and splits it into pinned goods and the rest. The rest go through addData in one go, and each pinned goods is inserted behind the pinned rows already at the head. With setDatas([A, B], 7) followed by the page [C, S], where S has id 7, a plain addData gives [A, B, C, S]. The new method first produces [A, B, C], finds zero pinned rows at the head, and inserts S at 0 for [S, A, B, C].

The alternative would be to override addData itself so that every existing append gains the behaviour. I decide against it. It would change what current callers of an inherited method get, and the parameter type of that method has differed between releases of the library, so an override ties this class to one of them. Calling addData with a list works either way. The cost is that screens which page through addData must switch to addDatas to benefit, and those still have to be found.

Another option is to append and then reload the whole list through setDatas. That is shorter, but setDatas also sets the scroll distance of a GoodsRecyclerView to 1, which suits a fresh load and not a page added while the user is far down. Separate inserts let RecyclerView treat the change as insertions. The new row appears above the viewport, so the user meets it on scrolling back up, which seems kinder than a jump. Whether GoodsRecyclerView's own distance count tolerates an extra row above still has to be checked on a device.

The refresh without an argument now goes through setDatas with the remembered id. That also removes its own copy of the scroll reset, since setDatas does the same instanceof check and the same call with 1. HomeSearchGoodsActivity builds this adapter and calls that refresh without an id. As long as it never supplies a share id, the field stays 0, no row moves, and it gets the same reload and reset as before.

Zero keeps its meaning. setDatas with 0 moves nothing today, and it will move nothing while also clearing whatever was pinned. The same goes for notifyCacheDataSetChanged(0), because it delegates to setDatas. This is worth a comment, since a screen that passes 0 out of habit on refresh would unpin the goods; it should call the overload without an argument if it wants them kept. A null list still reaches setNewData untouched, and a null or empty page in addDatas is simply ignored.

One boundary I leave as it is: calling setNewData directly bypasses pinning and does not alter the stored id. A later refresh without an argument would then lift matching goods again. That follows from the id belonging to the store view and not to one particular list, and I say so on the field so nobody is surprised by it. The pinned count in addDatas only looks at the unbroken run of matches from index 0, so it behaves sensibly even if such a list has a match further down.

Tests should pin down the order more than anything else. Two matches in [A, S1, B, S2] must give [S1, S2, A, B], and a second refresh must leave that alone, given a cache that preserves order. A page [C, S] after [A, B] with the id set must give [S, A, B, C], and a second page with another match must place it behind S. With id 0 the page must land at the end unchanged. Finally, a refresh without an argument should keep the pin, while setDatas with 0 should drop it.

@@ -2,9 +2,9 @@
  * Shows a store's goods in a BaseQuickAdapter list of ShopCartGoods. GoodsInfoSet draws each row
  * in convert and handles item and child clicks. It reaches back into this adapter through the
  * anonymous GoodsSetContent, which hands it the adapter, item lookup, RecyclerView, animation
- * parent and animation end point. setDatas can move the goods matching a share id to the top
- * before replacing the data. The notifyCacheDataSetChanged overloads first pass the current data
- * through ShopCartCache, then reload it the same way.
+ * parent and animation end point. setDatas pins the goods matching a share id to the top, and
+ * addDatas and later refreshes keep them there. The notifyCacheDataSetChanged overloads first
+ * pass the current data through ShopCartCache, then reload it through setDatas.
  */
 package ehu.helpapp.main.shop.store;
 
@@ -26,6 +26,7 @@
 import ehu.helpapp.main.shop.storeadapter.GoodsSetContent;
 import ehu.helpapp.main.shop.storeadapter.SimpleGoodsSetContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends BaseQuickAdapter<ShopCartGoods, BaseViewHolder> {
@@ -40,6 +41,11 @@
      * goes back through this adapter.
      */
     private GoodsInfoSet infoSet;
+    /**
+     * Share id of the goods kept at the top of the list; 0 pins nothing. Only setDatas writes it,
+     * so a direct setNewData call leaves it as it was.
+     */
+    private int pinnedShareId;
 
     public GoodsAdapter(@Nullable AnimParent animParent) {
         this(animParent, R.layout.item_store_goods);
@@ -55,20 +61,13 @@
         setOnItemClickListener(infoSet.itemListener);
     }
 
+    /**
+     * Replaces the list and pins the goods with this share id to its top, until a later call
+     * gives another id. A shareId of 0 pins nothing.
+     */
     public void setDatas(List<ShopCartGoods> datas, int shareId){
-        // Move the shared goods to the top of the list
-        if(datas!=null && !datas.isEmpty() && shareId!=0){
-            // Reorders the caller's list in place. With [A,B,S,C] and S matching, i=2 gives
-            // [S,A,B,C] and the loop goes on at i=3 (C). Nothing is skipped, because the size
-            // stays the same. A shareId of 0 disables the move.
-            for(int i=0; i<datas.size(); i++){
-                if(datas.get(i).getSgiid() == shareId){
-                    ShopCartGoods goods = datas.get(i);
-                    datas.remove(goods);
-                    datas.add(0, goods);
-                }
-            }
-        }
+        pinnedShareId = shareId;
+        movePinnedToTop(datas);
         setNewData(datas);
         // After new data is loaded, the scroll distance is reset to 1 when the list is a
         // GoodsRecyclerView.
@@ -77,6 +76,37 @@
         }
     }
 
+    /**
+     * Appends a further page. Pinned goods in it go to the top, behind those already there; the
+     * rest go to the end in their order. The scroll distance is left alone, because the list is
+     * not reloaded.
+     */
+    public void addDatas(List<ShopCartGoods> datas){
+        if(datas==null || datas.isEmpty()){
+            return;
+        }
+        List<ShopCartGoods> pinned = new ArrayList<>();
+        List<ShopCartGoods> others = new ArrayList<>();
+        for(ShopCartGoods goods : datas){
+            if(isPinned(goods)){
+                pinned.add(goods);
+            }else{
+                others.add(goods);
+            }
+        }
+        if(!others.isEmpty()){
+            addData(others);
+        }
+        int top = countPinnedAtTop();
+        for(ShopCartGoods goods : pinned){
+            addData(top, goods);
+            top++;
+        }
+    }
+
+    /**
+     * Refreshes and pins the given share id instead of the current one; 0 drops the pin.
+     */
     public void notifyCacheDataSetChanged(int shareId){
         // Uses the list returned by the cache, not getData() itself, as the new data.
         List<ShopCartGoods> goods = ShopCartCache.getInstance().updateCartGoods(getData());
@@ -85,10 +115,8 @@
 
     public void notifyCacheDataSetChanged(){
         List<ShopCartGoods> goods = ShopCartCache.getInstance().updateCartGoods(getData());
-        setNewData(goods);
-        if(getRecyclerView() instanceof GoodsRecyclerView){
-            ((GoodsRecyclerView)getRecyclerView()).setScrollDistance(1);
-        }
+        // Keeps the goods pinned by the last setDatas at the top.
+        setDatas(goods, pinnedShareId);
     }
 
     private GoodsSetContent setContent = new SimpleGoodsSetContent() {
@@ -125,6 +153,35 @@
         }
     };
 
+    private boolean isPinned(ShopCartGoods goods){
+        return pinnedShareId!=0 && goods.getSgiid() == pinnedShareId;
+    }
+
+    private int countPinnedAtTop(){
+        int count = 0;
+        while(count<getData().size() && isPinned(getData().get(count))){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reorders the caller's list in place. Several pinned goods keep their order, so
+     * [A,S1,B,S2] gives [S1,S2,A,B] and a second run changes nothing.
+     */
+    private void movePinnedToTop(List<ShopCartGoods> datas){
+        if(datas==null){
+            return;
+        }
+        int top = 0;
+        for(int i=0; i<datas.size(); i++){
+            if(isPinned(datas.get(i))){
+                datas.add(top, datas.remove(i));
+                top++;
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopCartGoods item) {
         infoSet.setGoodsItem(helper, item);
